A sitting Aether Drake floats above the ground. The sitting pose folds all four legs hard, to 1.15 rad forward and back, and tucks the wings. Nothing moves down with them, so the torso, neck, wings and tail stay at their standing height. The shortened legs then leave the claws hanging in mid-air. Sitting drakes should settle onto the ground with the whole body lower. Standing, walking and flying drakes drawn with the same model must keep their current heights. That includes drakes rendered right after a sitting one.

Today `method_2819` poses the drake only through rotation angles. It writes `field_3654`, `field_3675` and `field_3674` on the body, neck, head, jaw, wings, wing tips, legs and tail. The sitting block runs last and, on the legs, sets the front pair's `field_3654` to 1.15 and the back pair's to -1.15. It also sets the wings to ∓0.85, curls `tailOne` and `tailTwo`, and adds 0.22 and 0.15 to the neck and head pitch. No pivot is ever touched, in that block or anywhere else in the method.

That leaves a real gap. A leg chain hangs straight down from its thigh pivot. The layer builder documents it as pivoting at height 15.5, with the shin 4.2 below and the claw 3.6 below that. Rotating the whole chain by 1.15 rad shrinks its vertical reach to about cos(1.15) ≈ 0.41 of its length. So the lowest point of a folded leg rises by more than half the leg's length. The torso, neck, wings and tail are direct children of the root, not of the body or the legs, so none of them drop to compensate. The result is a drake in a crouched pose hovering several units above the ground it should be sitting on.

The fix is to lower every part attached directly to the root by the same amount while sitting. That means `body`, `neckOne`, both wings, the four legs and `tailOne`. Their children, meaning `neckTwo`, `head`, `jaw`, the wing tips, `tailTwo`, `tailThree`, and the shins and claws, follow automatically through the parent transform. I lower them through the pivot height `field_3656`, the same mechanism the angles use. That keeps the drop relative to the part hierarchy rather than a render-time translation this file does not own.

The catch is that pivots, unlike the angles, have no other write in the method. If the sitting block added a drop and nothing restored it, the drop would stay on the parts. Each of the three renderers that use this model builds a single `AetherDrakeModel` in its constructor and draws every entity of its kind with it. After one sitting drake, the next standing drake would render sunk into the ground. Repeated frames of the same sitting drake would also keep adding the drop, so it would sink further every frame.

So the method has to start by writing every root-level pivot height back to its resting value. The sitting block then applies its drop with `+=`, the same way it already treats the neck and head pitch. That preserves the invariant the file header describes: each frame overwrites what it depends on, and the sitting block is the only place that modifies earlier results, which is why it stays last.

Another approach would be to leave `createBodyLayer` as the source of truth and read the heights back from the parts at construction time. That would mean calling a part accessor this file does not use today. I prefer to state the resting heights as constants next to the fields, with a comment that they must match the `method_32090` offsets the layer definition gives those parts. The values are 15 for the body, 14 for the first neck segment, 12.5 for the wings, 15.5 for the legs and 15 for the first tail segment. This keeps the change self-contained. The cost is that the two places must be kept in step by hand, and the comment says so. I am not rewriting the layer definition to use the constants. That would touch the geometry code for no behaviour change and would spread this fix across the builder.

The drop itself is `SIT_DROP = 3.5f`, applied uniformly so the silhouette keeps its proportions. The folded legs still come out slightly different front and back, because the front and back folds point opposite ways and the claw box is off-centre in z. A single value that brings the lowest claw corners down to about ground level is enough. A larger drop would push the folded claws through the floor.

A standing drake shows that nothing changes for it. At the start of the frame `body.field_3656` becomes 15 and `legFrontLeft.field_3656` becomes 15.5. `method_6172` is false, so they stay there, the same heights those parts had before, assuming the constants match the layer offsets. A sitting drake is different. Today its body pivot stays at 15 and its leg pivots at 15.5 while the legs fold. With the change, the body sits at 18.5, the neck at 17.5, the wings at 16, the legs at 19 and the tail base at 18.5. If a standing drake is drawn next with the same instance, its frame begins by resetting those to 15, 14, 12.5, 15.5 and 15 again. Without the reset it would inherit 18.5 and so on.

The sitting block can also run while `airborne` is true. In that case the legs are already overwritten to the sitting angles by the existing code, and the drop applies in the same way. That keeps the sitting look consistent regardless of which wing and leg branch ran before it. The wing tips and `tailThree` are children, so they inherit the lowered position without needing their own heights. Only the x and z pivots are untouched, because nothing in the method changes them.

Several comments need mending. The file header says `method_2819` writes angle values and that everything is assigned outright except in the sitting block. It now also resets the root-level heights first, and the sitting block lowers them. The comment above the sitting block should say that its `+=` works relative to the resting heights set at the start. The method javadoc should record that one instance serves many entities. That is the reason anything written in a frame has to be written again on the next.

A test of this model would pin down three things. First, a freshly constructed model posed standing reports the same pivot heights as the layer definition. Second, posing a sitting entity lowers `body`, `neckOne`, the wings, the legs and `tailOne` by exactly 3.5 while leaving child pivots alone. Third, posing a sitting entity and then a standing one with the same instance returns every height to rest. The third case is the one that guards the shared-instance behaviour. Posing the same sitting entity twice in a row should also give 18.5 for the body both times, not 22.

@@ -2,8 +2,9 @@
  * Defines the drake's part tree and poses it every frame from entity state and time.
  * `createBodyLayer` registers named parts, and the constructor looks up the animated ones by the
  * same names, reaching nested parts through their parents. `method_2819` then writes angle values
- * onto those parts. Each value is assigned outright, except in the sitting block, which runs last
- * and adds to or overwrites earlier results, so it has to stay at the end.
+ * onto those parts, after first putting the root-level pivot heights back to their resting values.
+ * Each value is assigned outright, except in the sitting block, which runs last and adds to or
+ * overwrites earlier results, including lowering those heights, so it has to stay at the end.
  */
 package com.garsazo.client.model;
 
@@ -44,6 +45,21 @@
 	private final class_630 tailOne;
 	private final class_630 tailTwo;
 	private final class_630 tailThree;
+
+	/**
+	 * Resting pivot heights of the parts attached directly to the root. They must match the
+	 * `method_32090` offsets given to those parts in `createBodyLayer` and change together with them.
+	 */
+	private static final float BODY_Y = 15f;
+	private static final float NECK_Y = 14f;
+	private static final float WING_Y = 12.5f;
+	private static final float LEG_Y = 15.5f;
+	private static final float TAIL_Y = 15f;
+	/**
+	 * How far every root-level part sinks while sitting. Folding the legs to 1.15 rad shortens
+	 * their reach, and without the drop the drake would hover with its claws off the ground.
+	 */
+	private static final float SIT_DROP = 3.5f;
 
 	/**
 	 * The strings must match those in `createBodyLayer`. `neck_two`, `head`, `jaw`, the wing tips
@@ -208,11 +224,24 @@
 
 	/**
 	 * Runs each frame with fresh inputs; ageInTicks drives every idle cycle, while limbSwing and
-	 * limbSwingAmount drive only the grounded stride.
+	 * limbSwingAmount drive only the grounded stride. One instance poses every drake its renderer
+	 * draws, so anything a frame changes must be written again on the next one.
 	 */
 	@Override
 	public void method_2819(AetherDrakeEntity entity, float limbSwing, float limbSwingAmount,
 	                        float ageInTicks, float netHeadYaw, float headPitch) {
+		// Put the root-level pivots back at their resting heights before anything else, so the
+		// sitting drop below lasts for one frame only and never leaks to a standing drake.
+		this.body.field_3656 = BODY_Y;
+		this.neckOne.field_3656 = NECK_Y;
+		this.wingLeft.field_3656 = WING_Y;
+		this.wingRight.field_3656 = WING_Y;
+		this.legFrontLeft.field_3656 = LEG_Y;
+		this.legFrontRight.field_3656 = LEG_Y;
+		this.legBackLeft.field_3656 = LEG_Y;
+		this.legBackRight.field_3656 = LEG_Y;
+		this.tailOne.field_3656 = TAIL_Y;
+
 		// True when `method_24828` returns false or `method_5782` returns true; it selects the
 		// flap and tucked-leg branches below.
 		boolean airborne = !entity.method_24828() || entity.method_5782();
@@ -298,10 +327,22 @@
 		this.tailThree.field_3654 = -0.08f + class_3532.method_15374(wave - 1.2f) * 0.05f;
 
 		// `method_6172` returning true overrides the poses above. Using += keeps breathing and
-		// head look on the neck and head. Wing tips and tail three keep the values their branches
-		// set, and tail two still sways slightly on the same wave.
+		// head look on the neck and head, and puts the drop on top of the resting heights set at
+		// the start. Wing tips and tail three keep the values their branches set, and tail two
+		// still sways slightly on the same wave.
 		if (entity.method_6172()) {
-			// Sitting pose: legs folded, wings tucked and tail curled to one side.
+			// Sitting pose: legs folded, wings tucked and tail curled to one side. The whole
+			// drake sinks by SIT_DROP so the folded legs reach the ground. Children such as the
+			// head, wing tips and later tail segments follow their parents down.
+			this.body.field_3656 += SIT_DROP;
+			this.neckOne.field_3656 += SIT_DROP;
+			this.wingLeft.field_3656 += SIT_DROP;
+			this.wingRight.field_3656 += SIT_DROP;
+			this.legFrontLeft.field_3656 += SIT_DROP;
+			this.legFrontRight.field_3656 += SIT_DROP;
+			this.legBackLeft.field_3656 += SIT_DROP;
+			this.legBackRight.field_3656 += SIT_DROP;
+			this.tailOne.field_3656 += SIT_DROP;
 			this.neckOne.field_3654 += 0.22f;
 			this.head.field_3654 += 0.15f;
 			this.legFrontLeft.field_3654 = 1.15f;
